When a routing check in the mailbox tests goes wrong, the failures are hard to read. If a tap starts no activity, the test dies with a bare NullPointerException. Order and state mismatches carry no label saying which page or row failed. If no progress dialog appeared, that also surfaces as a NullPointerException.

Worse, the unknown-card check throws away the first activity started after the tap, so a wrongly started activity goes unnoticed.

Failures should name the row, the expected activity and what actually happened. The toast outcomes the tests wait for should be asserted explicitly.

The tests drive `MailBoxActivity` by tapping rows and inspecting `shadowOf(a).getNextStartedActivity()`. Every routing assertion reads `i.getComponent().getClassName()` straight off the intent that `tap` returns. The helper's own comment says that intent may be null. When it is null, the failure is a NullPointerException on the assertion line, with no hint of which row was tapped or what was expected. The same happens in `names`: it casts and dereferences the result of `findViewById(R.id.mailbox_listitem_name)` in one expression. A row layout without that view fails with a bare NPE rather than naming the row.

The more serious gap is in the last step of `listsNewestFirstAndRoutesTappedCard`. The unknown card is tapped with `tap(a, sent, 0, ...)`. `tap` itself calls `getNextStartedActivity()`, which consumes the first started intent, and the result is discarded. The following `assertNull(shadowOf(a).getNextStartedActivity())` therefore only checks for a second started activity. Suppose the unknown card wrongly opened `SendActivity`: `tap` swallows that intent, the next call returns null, and the test passes. I capture the value `tap` returns and assert that it is null. The message names the component if one did start. I keep the original `assertNull` on the following intent, so no existing check is loosened.

Both toast-driven taps rely on `waitFor` to reach the expected toast. `waitFor` lives in the base test class. It probably either polls until a timeout or fails on its own, but that still has to be checked. If it returns quietly after timing out, neither test asserts that the toast text actually arrived. Asserting `"卡片不存在"` and `"解析失败"` explicitly after the taps makes the intended outcome a real check with a readable message. It costs nothing when `waitFor` already enforces it.

For routing I add one private helper, `assertStarted(expected, intent, what)`. It asserts the intent is non-null, asserts it has a component, then compares class names, and prefixes every message with a short label such as "received row 1 (old)". A helper fits better than inline message strings because three routing checks share the same three-step shape. Inlining would triple the null handling. I considered folding the check into `tap` itself, but `tap` also serves the toast-only taps, which expect no activity at all, so it should stay neutral.

The remaining assertions get labels as they are: the two page-order checks, the current card id, and the `allowUtility` contents. In `unreadableCheckReplyIsReported`, `ShadowDialog.getLatestDialog()` is dereferenced directly. If the check never showed a progress dialog, that is an NPE rather than a failure that says so. I add an `assertNotNull` with a message before the existing `assertFalse`, and give the `assertFalse` a message too.

Take two examples. If tapping received row 1 starts nothing and `waitFor` returns anyway, the present code throws a NullPointerException at `i.getComponent()`. The new code fails with "received row 1 (old): no activity started, expected DownloadActivity". If tapping the unknown card starts `SendActivity`, the present code passes. The new code fails with "unknown card started ComponentInfo{...SendActivity}", naming whatever component the intent carries.

None of this changes what the tests set up or expect on the success path. The same cards, times, row positions, activity classes, card id and `allowUtility` list stay as they are. The unknown-card message builds its text with a null-safe conditional, so a passing run never dereferences the null intent. One comment changes: the one above the unknown-card tap now mentions the captured intent and any later one. `names` moves its body into a braced loop so it can check the view before reading its text. The row order it returns stays the same.

@@ -34,8 +34,11 @@
      */
     private static ArrayList<String> names(ListView l) {
         ArrayList<String> r = new ArrayList<>();
-        for (int i = 0; i < l.getAdapter().getCount(); i++)
-            r.add(((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.mailbox_listitem_name)).getText().toString());
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            TextView name = (TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.mailbox_listitem_name);
+            assertNotNull("row " + i + " has no mailbox_listitem_name view", name);
+            r.add(name.getText().toString());
+        }
         return r;
     }
 
@@ -47,6 +50,16 @@
         l.performItemClick(null, pos, pos);
         waitFor(done);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Fails with what was tapped and the expected activity when nothing started or another
+     * activity started, instead of a bare null dereference.
+     */
+    private static void assertStarted(Class<?> expected, Intent i, String what) {
+        assertNotNull(what + ": no activity started, expected " + expected.getSimpleName(), i);
+        assertNotNull(what + ": started intent has no component", i.getComponent());
+        assertEquals(what + ": wrong activity started", expected.getName(), i.getComponent().getClassName());
     }
 
     /** Cards recorded locally show in the received and sent pages, newest first; a tap checks the card and routes it. */
@@ -71,23 +84,25 @@
         ViewPager vp = (ViewPager) a.findViewById(R.id.mailbox_viewpager);
         // Pager child 0 is the received list and child 1 the sent list.
         ListView rec = (ListView) vp.getChildAt(0), sent = (ListView) vp.getChildAt(1);
-        assertEquals(Arrays.asList("new", "old"), names(rec));
-        assertEquals(Arrays.asList("gone", "mine"), names(sent));
+        assertEquals("received page order", Arrays.asList("new", "old"), names(rec));
+        assertEquals("sent page order", Arrays.asList("gone", "mine"), names(sent));
 
         // The question card routes to QuestionActivity and becomes the current card id.
         Intent i = tap(a, rec, 0, () -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(QuestionActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("QuestionCard00000004", com.cydanix.android.storage.Card.id);
+        assertStarted(QuestionActivity.class, i, "received row 0 (new)");
+        assertEquals("current card id after tapping the question card", "QuestionCard00000004", com.cydanix.android.storage.Card.id);
         i = tap(a, rec, 1, () -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(DownloadActivity.class.getName(), i.getComponent().getClassName());
+        assertStarted(DownloadActivity.class, i, "received row 1 (old)");
         // Sent row 1 is mine, which opens SendActivity and leaves allowUtility as 1, 2 and 3.
         i = tap(a, sent, 1, () -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(SendActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(Arrays.asList(1, 2, 3), com.cydanix.android.storage.Card.allowUtility);
-        // Sent row 0 is the unknown card, which is only reported with a toast, so no activity
-        // starts.
-        tap(a, sent, 0, () -> "卡片不存在".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStarted(SendActivity.class, i, "sent row 1 (mine)");
+        assertEquals("allowUtility after tapping the sent card", Arrays.asList(1, 2, 3), com.cydanix.android.storage.Card.allowUtility);
+        // Sent row 0 is the unknown card, which is only reported with a toast, so neither the
+        // intent the tap returns nor any later one may be a started activity.
+        Intent stray = tap(a, sent, 0, () -> "卡片不存在".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals("unknown card should be reported with a toast", "卡片不存在", ShadowToast.getTextOfLatestToast());
+        assertNull("unknown card started " + (stray == null ? "nothing" : stray.getComponent()), stray);
+        assertNull("unknown card started a second activity", shadowOf(a).getNextStartedActivity());
     }
 
     /** A check reply without a message closes the progress dialog and says so. */
@@ -104,7 +119,9 @@
         try {
             tap(a, (ListView) ((ViewPager) a.findViewById(R.id.mailbox_viewpager)).getChildAt(0), 0,
                     () -> "解析失败".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("unreadable reply should be reported with a toast", "解析失败", ShadowToast.getTextOfLatestToast());
+            assertNotNull("no progress dialog was shown for the check", ShadowDialog.getLatestDialog());
+            assertFalse("progress dialog still showing after an unreadable reply", ShadowDialog.getLatestDialog().isShowing());
         } finally {
             h.stop(0);
         }
